TextStyle.create and scale accept geometry that yields unusable boxes and font sizes. If the canvas width is 1 or 0, the wrap limit of two thirds truncates to zero and the height calculation divides by zero. The result is an infinite or negative-infinite height and Y position. A zero or negative font size yields a box of zero or negative height. A zero, negative or NaN scale factor quietly turns the font size into nonsense.

These inputs should fail loudly. A canvas as narrow as one pixel, which is still valid, should produce a finite, centred box.

The static `create` factory derives everything from the canvas width, the font size and the text length. It computes `max_width` as `(int) (width / 3f * 2)` and `f_width` as `len * font_size * 1.12f`. If the estimate is below the limit, the box takes the estimated width. Otherwise the width is fixed at `max_width` and the height uses the ratio `(f_width - 0.1f) / max_width + 1f`. Nothing checks that this denominator is positive, or that the font size and canvas are.

The division is the sharpest problem. A canvas of width 1 gives 2/3, which the cast truncates to 0, and a width of 0 gives 0 directly. Take text "ab" at size 10 on a canvas of width 1: `f_width` is 22.4, which is not below 0, so the long branch runs. `rx` becomes 22.3 / 0 + 1, which is +Infinity. The height and the centred Y are then infinite. With empty text on the same canvas, `f_width` is 0, which is not below 0, so the same branch runs. The numerator is -0.1, so `rx` is -Infinity and the height is negative infinity. Float division never throws, so these values flow silently into the layer geometry.

The other inputs fail more quietly. A font size of 0 on a 900-wide canvas goes through the short branch with a width of 50 (the floor) and a height of 0. A font size of -10 gives a height of -12 - 3 = -15. A negative canvas width makes `max_width` negative, and the fixed width and the centring go with it. None of these is something a caller can mean. They come from a misread setting or an uninitialised canvas, and they are better reported where they happen than discovered later as an invisible layer.

I want two kinds of handling. A canvas width or height of zero or less, and a font size of zero or less, are invalid, so `create` should throw `IllegalArgumentException` with the offending values in the message. A canvas of width 1 or 2 is tiny but legitimate, so the limit should never fall below one pixel: `max_width` becomes `Math.max(..., 1)`. With that floor, "ab" at size 10 on a width-1 canvas gets a width of 1 + 3 = 4. Then `rx` is 22.3 + 1 = 23.3 and the height is 11.2 × 23.3 + 3, about 264. The result is finite and centred. Empty text on that canvas now takes the short branch (0 < 1) and gets the 50-wide, 15-high box that empty text gets on any canvas.

I considered clamping the font size to 1 instead of throwing. That would invent a size the caller never asked for and hide the bug upstream, so I prefer throwing. Normal inputs are unaffected. On a 900 canvas with size 30, ten characters still give 345 by 45 and thirty characters still give about 99 high, because the floor only engages when two thirds of the width truncates below 1. Checking the arguments before the null-text substitution keeps that placeholder logic unchanged.

`scale` has the same weakness. `size = size * rx` with rx of 0 zeroes the font, a negative rx makes it negative, and NaN poisons it permanently. The shadow is scaled by the same factor. The inherited `super.scale(rx, ry)` probably scales the box by both factors, so a bad `ry` likely breaks the geometry just as badly. I will reject both factors unless they are positive and finite, before anything is mutated. A partially scaled style, with geometry changed but font untouched, would be worse than either outcome. Writing the test as `!(rx > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the remaining overflow case.

Existing callers should be fine. The renderer reads size, spacing and the other properties from an already built style and otherwise only sets its size and color, and the test builds a `TextStyle` with the constructor and `setVal`, neither of which changes. The doc comments on `create` and `scale` need to state the new rejections and the one-pixel floor, so that they describe the behaviour accurately.

Tests should cover several cases. `create(1, 100, 10, "ab")` should give a width of 4 and a finite height and Y. `create(1, 100, 10, "")` should give 50 by 15. `create(0, 100, 10, "x")`, `create(100, -1, 10, "x")` and `create(100, 100, 0, "x")` should each throw `IllegalArgumentException`. For `scale`, factors of 0, -1 and `Float.NaN` should throw and leave the size unchanged. `scale(2, 2)` should still double the size.

@@ -95,8 +95,18 @@
      * Estimates text width as characters × font size × 1.12 and uses it for the box when it is
      * under two thirds of the canvas width. Otherwise the width is fixed at that limit and the
      * height grows by the wrap ratio plus one.
+     * <p>
+     * A canvas width or height below 1, or a font size below 1, is rejected with an
+     * IllegalArgumentException. The width limit is never below one pixel, so even a canvas of
+     * width 1 yields a finite, centred box.
      */
     public static TextStyle create(int width, int height, int font_size, String text) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("canvas size must be positive: " + width + "x" + height);
+        }
+        if (font_size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + font_size);
+        }
         if (text == null) {
             // A null text gets the default placeholder so the length math below has a string to
             // work with.
@@ -109,7 +119,9 @@
         style.setLetterSpacing(1.12f);
         style.setLineSpacing(1.12f);
         int len = text.length();
-        int max_width = (int) (width / 3f * 2);
+        // Two thirds of a canvas of width 1 truncates to 0, which would make the long case divide
+        // by zero and give an infinite height; one pixel is the smallest usable limit.
+        int max_width = Math.max((int) (width / 3f * 2), 1);
         float f_width = len * font_size * 1.12f;
         // Short case: a canvas of 900, size 30 and 10 characters give max_width 600 and f_width
         // 336, so W = 345 and H = 36 + 9 = 45.
@@ -279,8 +291,15 @@
         this.color = color;
     }
 
+    /**
+     * Scales geometry, shadow and font size. Both factors must be positive and finite; otherwise
+     * an IllegalArgumentException is thrown before anything is changed.
+     */
     @Override
     public void scale(float rx, float ry) {
+        if (!(rx > 0) || !(ry > 0) || Float.isInfinite(rx) || Float.isInfinite(ry)) {
+            throw new IllegalArgumentException("scale factors must be positive and finite: " + rx + ", " + ry);
+        }
         super.scale(rx, ry);
         if (shadow != null) {
             shadow.scale(rx);
